The clock checks can only compare two moments that lie practically side by side, because each takes its own starting reading right before it looks again. They nearly always report that time stood still and cannot answer for a stretch the caller cares about. I want to check the clock against a reading I took earlier, get the same three messages, and be able to carry on checking from that point without a gap. Every answer, in the existing checks too, should rest on one single later reading, so that the message always matches what was read.

Each of the five clock checks, from checkClockProgress to checkClockFlow, stores System.currentTimeMillis() in a local called clock and at once starts comparing fresh readings with it. Nothing happens in between. The span under test is therefore the few instructions between two calls, and on a millisecond clock that usually means equal values and "Time stood still!". The message is right, but it says very little about whether the clock is behaving.

The starting reading is the cause. It is a local variable, none of the five methods takes a parameter, and all of them return void. Someone who notes the time, does some work and then wants to know whether the wall clock went forward, stood still or went back has no way to hand that first reading in. They would have to write the three-way comparison again outside the class, with the messages copied.

A second weakness sits in the same lines. The stored value is compared with up to two separate later readings: one for the smaller-than test, another for the equality test. The final else is then reached on the strength of two different moments. For a check whose whole subject is a clock that may jump, that is the wrong footing, since the jump can fall between the two tests.

Numbers show it. Take a stored value of 5000, a next reading of 5000 and a third reading of 4999. The first test asks whether 5000 is smaller than 5000 and fails; the second asks whether 4999 equals 5000 and fails too. The present code prints "Ok, time still moving forward", although the last thing it read was earlier than where it started.

So I want one public method that takes the earlier reading, reads the clock once into a local, and picks the message from that one value. I call it checkClockSince, which keeps the checkClock prefix of its neighbours. With earlier at 5000, a reading of 4999 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives "Ok, time still moving forward". No combination of readings can reach the wrong branch, because there is only one reading to judge.

The return value needs some thought. Void would match the other checks, but then a caller who polls in a loop has to take a new starting reading after each check, and a backward step between the check and that new reading goes unseen. Returning the elapsed milliseconds is tempting, yet it leaves the caller adding numbers to get the next starting point. Returning the reading that was judged solves both: it can be passed straight in as the next earlier, and the difference is one subtraction away.

A chained run looks like this. The caller holds 5000, the check reads 5200, prints the forward message and returns 5200. If the clock is then set back and the next check reads 5100, it compares 5100 with 5200 and prints the time travelling message. Had the caller started afresh from a reading of 5100 taken after the step, the same check would have reported nothing odd.

I considered having the helper remember the last reading in a field instead. The header describes the class as stateless utilities with no fields, and a remembered reading would break that, make results depend on call order, and mix up two callers who share one instance. I also considered a check that sleeps for a given time between its readings. That blocks the thread, brings in interrupt handling, and still does not cover the case where the interval is the caller's own work.

The five existing checks should go through the new method and not keep their own comparisons. Each becomes a call that passes System.currentTimeMillis(). Java evaluates the argument before the method body runs, so the starting reading is still taken first and the judged one second. Their names, their void signatures and the three message texts stay as they are, and the same rule then holds everywhere.

That does shift one outcome that a very attentive caller could notice. With a stored 5000, a next reading of 5000 and a third of 5001, the present code prints the forward message, because the equality test happens to see the later value. Under the new lines only the reading of 5000 is taken, so the answer is "Time stood still!". That is what a single later reading means, and it follows directly from the request. The window for a tick gets slightly shorter, so the forward message becomes a little rarer in the instant checks.

For odd arguments I compare the two long values directly and do not subtract them. An earlier value of Long.MAX_VALUE simply counts as later than now and gives the time travelling message, and a negative one gives the forward message on any ordinary clock; a subtraction could overflow in such extremes. I add no rejection of a reading that lies in the future, because that is exactly the condition the first message exists for.

There are two limits worth knowing. The argument has to come from the same wall clock, so a System.nanoTime() value would be compared without complaint and mean nothing. And a backward step smaller than the time that really passed stays hidden: from 5000, with 200 milliseconds gone and the clock set back by 50, the reading is 5150 and the forward message is correct as far as the two readings go. Checking more often through the returned value narrows that but cannot remove it.

Several comments would become false and need mending. The header says that none of the utilities depends on another, which no longer holds once the clock checks share a comparison. The worked case above checkClockProgress describes a third read that will not exist, so the example moves to the new method with a single reading in it. The text above checkClockDrift refers to the commented checks above it and to later reads in the plural. The Chinese remarks on the three branches move along with the branches.

A test can capture System.out and pin most of this down without controlling the clock. An earlier value of 0 must give the forward message, and Long.MAX_VALUE the time travelling one. For a value taken just before the call either of two messages is normal, so the test should compare the returned reading with the argument and require the message that fits the pair. That is the property that matters most, and the present checks cannot even be asked for it. For the five old methods it is enough that each prints exactly one of the three lines.

@@ -2,7 +2,9 @@
  * Bundles stateless utilities with no fields: greeting printers that ignore args, and three-way
  * wall-clock checks that print a message. It also has methods that always throw a RuntimeException
  * wrapping a checked Exception, factories for a Date at the current moment, and empty ten-step
- * loops. None of them depends on another or on call order.
+ * loops. The clock checks all go through checkClockSince, which compares the clock with a reading
+ * supplied by its caller; the other methods do not depend on one another. Nothing is remembered
+ * between calls, so call order does not matter.
  */
 package com.zentanex.social.single.demo7;
 
@@ -34,36 +36,41 @@
     }
 
     /**
-     * Worked case: stored reading 5000, the next read of 5000 is not smaller, and a third read of
-     * 5000 prints stood still; had the third read returned 5001 the forward message would print
-     * instead.
+     * Takes the starting reading itself, right before the check, so the usual answer is that time
+     * stood still. To cover a longer stretch, pass an earlier reading to checkClockSince.
      */
     public void checkClockProgress() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a reading the caller took earlier from
+     * System.currentTimeMillis, and prints one of three messages. The clock is read only once, so
+     * the message always fits that reading.
+     *
+     * Returns the reading that was judged. Passing it as earlier in the next call continues the
+     * check from the same point, with no unchecked gap in between.
+     *
+     * Worked case: with earlier 5000, a reading of 4999 prints time travelling, 5000 prints stood
+     * still and 5001 prints the forward message.
+     */
+    public long checkClockSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
             // 时间倒流(跨时空?)
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        } else if (now == earlier) {
             // 时间静止?
             System.out.println("Time stood still!");
         } else {
             // 正常流逝
             System.out.println("Ok, time still moving forward");
         }
+        return now;
     }
 
     public void checkClockForward() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            // 时间倒流(跨时空?)
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            // 时间静止?
-            System.out.println("Time stood still!");
-        } else {
-            // 正常流逝
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -84,40 +91,19 @@
     }
 
     /**
-     * Behaves like the commented clock checks above it; with no sleep between reads the forward
-     * message appears only when a millisecond boundary falls between the stored and later reads.
+     * Behaves like checkClockProgress; with no sleep between the two readings the forward message
+     * appears only when a millisecond boundary falls between them.
      */
     public void checkClockDrift() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockStep() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockFlow() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwFailure() {
